The processor that floods sunken structure pieces fills every air cell in the piece box that the template leaves alone, right up to the top of the box. When a piece rises above the water surface, such as a tower or a ridge, its open cells above the sea are filled too. This leaves water hanging in the air. It should be possible to give a surface height so that nothing above it is flooded. Pieces that are fully submerged, and existing callers that give only the box, must keep filling exactly as they do today.

Today the method builds a fill range from the piece box and clips it to the settings box from `m_74409_()` when one is present. It then walks every x, z and y in that inclusive range. Any cell the template does not place, and whose level state passes `m_60795_`, gets a `Blocks.f_49990_` default state appended. The only upper limit on y is the top of the piece box, or the top of the settings box if that is lower. Nothing in the processor knows where the water is meant to end.

That is fine for a piece that sits wholly below the sea. It goes wrong as soon as a piece's box reaches past the surface. Every empty cell up there is flooded as well, because the box top is the only ceiling. The result is columns of water hanging in the air above the real sea.

The fix that fits the file is one more inclusive limit on the y axis, fixed at construction like the piece box. The clip from the settings already works by pulling `minX`..`maxZ` inward. A surface cap is simply `maxY = Math.min(maxY, surfaceY)` after that clip. The existing empty-range check then covers the case where the surface lies below the clipped box and returns `processed` untouched. The triple loop, the occupied set and the lazy copy into `out` need no change. They only see a shorter y range.

I considered making the cap a filter inside the loop, skipping cells with `y > surfaceY`. That would still visit and key every cell above the surface for nothing. Lowering `maxY` instead means those cells are never visited and cost no level lookup.

I also considered reading the height from the level or from the settings at call time. The processor is built per piece with only the piece box in hand. The mixin attaches one only if none is present yet. A value fixed at construction matches how the box is handled, and it keeps the choice with whoever builds the processor.

Callers must not notice anything. The mixin builds the processor with only `m_73547_()`, so the single-argument constructor has to stay and behave exactly as now. I make it delegate with `Integer.MAX_VALUE` as the surface, so `Math.min(maxY, surfaceY)` never changes `maxY`. I deliberately do not pass `piece.m_162400_()` there. The present constructor never dereferences `piece`, and delegating through a call on it would add a way to fail at construction that did not exist before. The new two-argument constructor stores both values. The old constructor keeps its signature and its behaviour.

Now a worked example. Take a piece box of x 0..15, y 40..63, z 0..15 with no settings box and an empty level. The present lines visit 16 × 16 × 24 = 6144 cells and flood all of them that the template leaves out, up to y 63. With a surface of 55, the new lines give a y range of 40..55. That is 16 × 16 × 16 = 4096 lookups, and nothing at y 56..63 is touched. With a surface of 30, `maxY` becomes 30, which is below `minY` 40, so the empty-range check returns `processed` as given. Through the single-argument constructor the same box still gives 6144 lookups and the same fill as before.

The edges are these. The surface is inclusive, so a surface equal to a cell's y still floods that cell. This matches how every other bound in the method is read. A surface above the box top acts like the box top. The cap is applied after the settings clip, but the order of the two `min` operations does not matter. A surface within a settings-clipped range lowers the top of that range in the same way. Cells the template places stay with the template at any height, as before.

Several comments become wrong or incomplete and must be mended. The file header says only the box is fixed at construction. The class javadoc describes the fill as clipped only to the placement box. The comment above the clip gives the x example and should gain the y example for the surface. The empty-range comment should mention the surface-below-box case. The loop's lookup count comment should note that cells above the surface cost nothing. I also give the new field a short comment and each constructor a short javadoc so the surface semantics are clear at the call site.

A test should pin down four things. First, the single-argument constructor fills exactly the same cells as before for a box with and without a settings limit. Second, a surface inside the box yields water only at y values up to and including the surface. Third, a surface below the box returns the very same `processed` list instance. Fourth, a surface above the box behaves like no cap. One test with a settings box whose top is below the surface should confirm the lower of the two wins.

@@ -2,7 +2,9 @@
  * Works over the whole placed list. It first marks every position the template places, then walks
  * each cell of the clipped box and asks the level what is there. Cells that are not marked and
  * whose level state passes the m_60795_ check get a Blocks.f_49990_ default state appended. The
- * box is fixed at construction, while the clip comes from the settings at call time.
+ * box and the surface height are fixed at construction, while the clip comes from the settings at
+ * call time. Nothing is filled above the surface height, so parts of a piece that rise out of the
+ * sea keep their air.
  */
 package com.lorrato.abyssalascentcore.worldgen.processor;
 
@@ -21,14 +23,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Fills every air position inside the given piece box, clipped to the placement's bounding box,
- * that the template does not place a block at, with water.
+ * Fills every air position inside the given piece box, clipped to the placement's bounding box
+ * and capped at a surface height, that the template does not place a block at, with water.
  */
 public final class VoidWaterProcessor extends StructureProcessor {
     private final BoundingBox piece;
+    // Highest y, inclusive, that may receive water. Cells above it are never filled.
+    private final int surfaceY;
 
+    /**
+     * Floods the whole height of the piece box, as if the water surface lay at or above its top.
+     */
     public VoidWaterProcessor(BoundingBox piece) {
+        this(piece, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Floods the piece box only up to and including {@code surfaceY}. A surface above the box top
+     * behaves like the box top; a surface below the box bottom leaves nothing to fill.
+     */
+    public VoidWaterProcessor(BoundingBox piece, int surfaceY) {
         this.piece = piece;
+        this.surfaceY = surfaceY;
     }
 
     @Override
@@ -40,7 +56,8 @@
             List<StructureTemplate.StructureBlockInfo> processed,
             StructurePlaceSettings settings) {
         // With no settings box, the piece box is used alone; otherwise the two are intersected.
-        // For example, piece x 0..15 and limit x 8..23 give 8..15.
+        // For example, piece x 0..15 and limit x 8..23 give 8..15. The top of the y range is then
+        // lowered to the surface height, so piece y 40..63 with a surface of 55 gives 40..55.
         BoundingBox limit = settings.m_74409_();
         int minX = piece.m_162395_();
         int minY = piece.m_162396_();
@@ -56,7 +73,9 @@
             maxY = Math.min(maxY, limit.m_162400_());
             maxZ = Math.min(maxZ, limit.m_162401_());
         }
-        // An empty range on any axis leaves nothing to fill, so the list is returned as given.
+        maxY = Math.min(maxY, surfaceY);
+        // An empty range on any axis leaves nothing to fill, so the list is returned as given. This
+        // includes a surface below the bottom of the clipped box.
         if (minX > maxX || minY > maxY || minZ > maxZ) {
             return processed;
         }
@@ -73,7 +92,8 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                // All bounds are inclusive, so a 16 by 16 by 10 box means 2560 level lookups.
+                // All bounds are inclusive, so a 16 by 16 by 10 box means 2560 level lookups. Cells
+                // above the surface are never visited, so they cost no lookup at all.
                 for (int y = minY; y <= maxY; y++) {
                     pos.m_122178_(x, y, z);
                     if (occupied.contains(pos.m_121878_()) || !level.m_8055_(pos).m_60795_()) {
